Decoding a CGroupMsgSendResp fails outright when one of its four known fields arrives as a fixed32 or fixed64 value instead of a varint, even if everything else is readable. We want such a field to be kept among the unknown fields and left unset, with the rest of the message decoded. One field changing type should not cost the whole send response. Messages that decode today must give the same result.

The loop in decode picks its branch from the tag number alone. Tags 1 to 4 go straight to ProtoAdapter.UINT64.decode, whatever encoding the key on the wire announced. Only the default branch asks the reader for the encoding through peekFieldEncoding and decodes the payload with the matching raw adapter. So an unfamiliar tag survives in any encoding, while a familiar tag with a fixed-width payload makes the varint read throw a ProtocolException, and the values already in the builder are lost with it.

Take the bytes 08 C8 01 followed by 21 07 and seven zero bytes. The first field is tag 1 as a varint, so msgid becomes 200. The key 21 means tag 4 with fixed64. Today case 4 hands that to UINT64 and decode throws. With the new check ahead of the switch, msgid is still 200, servMsgid stays unset, and the number 7 is stored as an unknown field under tag 4 with its fixed64 encoding. The bytes 20 07, tag 4 as a normal varint, give servMsgid 7 both before and after.

I could read the fixed64 payload into the field itself, but that would quietly accept a second wire type for the schema, and a fixed32 value would raise the question of how to widen it. Treating a mismatched field as unknown is the usual protobuf behaviour, and the default branch already has the means to do it. Catching the exception around UINT64.decode is worse: the reader would be left in the middle of a field, and real truncation errors would be swallowed too. I put the unknown-field step in a small helper so that both paths store the payload in the same way.

The check covers only FIXED32 and FIXED64. A length-delimited payload under a known tag is probably read by UINT64 as a packed varint today, so I leave that route alone rather than change what it yields. Repeated tags need care: if tag 4 comes first as varint 7 and then as fixed64 9, servMsgid stays 7 and the 9 goes to the unknown fields. The comment on the loop says a repeated tag keeps the last value, so it has to be narrowed to values that reach the field.

CGroupMsgSendResp.ADAPTER is an instance of this class, so everyone decoding through it gets the new behaviour without opting in. What they notice is an unset field where there used to be an exception, and it still has to be checked that they cope with a missing servMsgid. Tests should pin the twelve-byte example above, the same case with fixed32 under tag 1, the varint-then-fixed repeat, and a plain four-varint message that decodes as before. A re-encode of the first example should also return the same twelve bytes, provided encode writes the unknown fields back, which the existing comment says it does.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for CGroupMsgSendResp: each field by its tag; unknown tags are kept.
+ * Adapter for CGroupMsgSendResp: each field by its tag; unknown tags are kept, and so are known
+ * tags that arrive with a fixed-width encoding instead of a varint.
  */
 final class CGroupMsgSendRespAdapter extends ProtoAdapter<CGroupMsgSendResp> {
     CGroupMsgSendRespAdapter() {
@@ -47,8 +48,14 @@
         CGroupMsgSendResp.Builder builder = new CGroupMsgSendResp.Builder();
         long token = reader.beginMessage();
         // Reads until nextTag gives -1; order on the wire does not matter, and a repeated tag
-        // keeps the last value.
+        // keeps the last value that is not fixed-width.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // UINT64 cannot read a fixed-width payload, so even a known tag is set aside here and
+            // its field is left as it was.
+            if (isFixedWidth(reader.peekFieldEncoding())) {
+                keepAsUnknown(reader, builder, tag);
+                continue;
+            }
             switch (tag) {
                 case 1: builder.msgid = ProtoAdapter.UINT64.decode(reader); break;
                 case 2: builder.time = ProtoAdapter.UINT64.decode(reader); break;
@@ -57,11 +64,23 @@
                 default:
                     // Tags outside 1 to 4 are kept as unknown fields in their own encoding, so
                     // encode writes them back.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    keepAsUnknown(reader, builder, tag);
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    private static boolean isFixedWidth(FieldEncoding encoding) {
+        return encoding == FieldEncoding.FIXED32 || encoding == FieldEncoding.FIXED64;
+    }
+
+    /**
+     * Reads the current field in the encoding it was sent with and stores it as an unknown field.
+     */
+    private static void keepAsUnknown(ProtoReader reader, CGroupMsgSendResp.Builder builder, int tag)
+            throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
 }
